The degrees-minutes-seconds screen gets negative angles wrong. A minus sign on the degrees is applied only to the degrees, so -30° 15' 36'' comes out as -29.74° instead of -30.26°. A sign on minutes or seconds alone, or on "-0" degrees, gives a wrong or positive result. A negative minutes or seconds value also slips past the "below 60" limit, however large it is. South latitudes and west longitudes are written this way, so they need to convert correctly. A minus sign on any field should make the whole angle negative, and the limits should apply to the size of each field.

Today the calculate listener parses the three fields as signed doubles and adds them: valor = leeS / 3600 + (leeG + leeM / 60). It then rounds valor to 7 places for the degree output. It converts valor to radians and rounds that to 9 places. Each field is treated as an independent signed number, so its sign only affects its own term. In DMS notation the sign belongs to the whole angle. -30° 15' 36'' means minus thirty degrees fifteen minutes thirty-six seconds, not minus thirty plus fifteen minutes.

Take degrees "-30", minutes "15", seconds "36". Under the present lines valor is 0.01 + (-30 + 0.25) = -29.74. The screen shows "-29.74°" and about -0.519061 rad. The intended answer is -30.26°, which is -0.528136631 rad, the negative of the example already given in the comments. The bug also covers the case where the degrees are zero, because "-0" parses to -0.0. Adding 0.5 for thirty minutes to it gives a plain positive 0.5, so the sign is lost completely. A value like 0° 30' south cannot be entered with the sign on the degrees.

The limit checks have a related gap. mOut1 and sOut1 compare the parsed value with >= 60. A minutes field of "-75" gives -75 >= 60, which is false, so it is accepted. valor then becomes 30 - 1.25 = 28.75 for degrees "30", with no warning. The intent of the check is clearly "minutes and seconds must have fewer than 60 units". That intent should hold whatever sign is typed.

The behaviour I want follows one rule. If any of the three fields begins with a minus sign, the whole angle is negative. The magnitudes of degrees, minutes and seconds are combined as usual, and the sign goes on the result. I also considered letting only the degrees carry the sign, the strict textbook form, and rejecting signs on minutes and seconds. That would need a new error message in the string resources, which this file cannot add. It would also turn currently accepted input into errors. Accepting the sign from any field is more forgiving and covers the 0° -30' case naturally, where the degrees cannot carry a visible sign as a number.

The sign has to come from the text, not from the parsed value. Otherwise "-0" parses to -0.0, and a comparison like leeG < 0 is false for it. So I test whether the trimmed field text starts with "-". Double parsing trims surrounding whitespace itself, so trimming before the test keeps the two views of the field consistent. I put this test in a small helper that takes the EditText, so the three calls stay short. The helper stays public like clearResults, matching the file's style.

Then leeG, leeM and leeS are read through Math.abs of the parsed value, and valor becomes a non-negative magnitude. The rounding lines stay as they are, but now they always see a non-negative number. That matters. Math.round rounds halves toward positive infinity, so rounding a negative value directly would round -x.5 differently from x.5 in the last place. Rounding the magnitude and then applying the sign makes -x display exactly as the negation of x. The comment about Math.round returning a long stays true, since the magnitude is what gets multiplied by 1e9.

Applying the sign needs one guard. If the user types "-0" in degrees and leaves minutes and seconds empty, the magnitude is zero. Negating it would print "-0.0°" and "-0.0 rad", which looks odd. A second helper negates the value only when it is non-zero, so a zero angle still shows 0.0 whatever sign was typed. Keeping this in a helper avoids repeating the condition for both round and round5.

For the limits, I wrap the parsed minutes and seconds in Math.abs before comparing with 60. "-75" minutes is now reported with the existing R.string.Disminuyalosminamenosde60 message, and the minutes field is emptied, exactly as "75" is today. The order stays the same: minutes before seconds, only the first field over the limit is reported, and degrees still have no limit. A value like "-59.9" passes, as 59.9 would. The section comment changes from "must be below 60" to say the size must be below 60, so it does not contradict the new check.

The empty-field handling in front of this stays untouched. A field that holds only a sign or a point, such as a lone "-", is still rewritten to "0" before any parsing. That means a lone minus on an otherwise empty field does not make the angle negative. I think that is right: there is no number there for the sign to belong to. The rewrite happens before the calculation block reads the fields, so isNegative sees "0" and returns false, and no crash is introduced. A leading "+" is still accepted, since Double parsing allows it and isNegative ignores it.

The second example shows the new rule for minutes. With degrees "0", minutes "-30" and seconds empty, today's code turns seconds into "0" and computes valor = 0 + (0 - 0.5) = -0.5. It shows "-0.5°" by accident of the sign being on the only non-zero term. Under the new rule, isNegative(minInput) is true and the magnitude is 0.5, so the output is again -0.5° and -0.008726646 rad. For degrees "-0" and minutes "30", the present code gives +0.5° and the new code gives -0.5°, which is what the user meant.

The main example also changes. For degrees "-30", minutes "15", seconds "36", the new code computes a magnitude of 0.01 + 30.25 = 30.26. That rounds to 30.26 and 0.528136631 rad, and the sign turns them into "-30.26°  " and "-0.528136631 rad  ". I extend the example comment in the calculation block with this negative case, so the convention is written down next to the code that implements it.

Positive input is unaffected. For all non-negative fields, Math.abs is the identity and isNegative is false for all three. valor, round and round5 come out exactly as today, and the setText calls and the final R.string.IngreseDatos message are unchanged. The clear button and clearResults are untouched. The only visible differences are the sign of results when a minus is typed somewhere, and the new rejection of negative minutes or seconds of size 60 or more.

The class Javadoc should state the sign convention, since it now describes behaviour a user relies on. A test driving the screen, presumably in the shared angle-screens test that already starts this activity, should pin a few cases. Degrees "-30", minutes "15", seconds "36" should show -30.26° and -0.528136631 rad. Degrees "-0" with minutes "30" should show -0.5°. Degrees "-0" alone should show 0.0, not -0.0. Minutes "-75" should show the minutes-over-60 message and leave the minutes field empty. The existing positive example should still give 30.26° and 0.528136631 rad.

Nothing outside this activity has to change. No layout ids or strings are added, and the public fields and clearResults keep their names and meaning. Anything that starts the activity and reads these views keeps working.

@@ -10,6 +10,8 @@
 
 /**
  * Converts degrees, minutes and seconds to decimal degrees and to radians.
+ * A minus sign on any of the three fields makes the whole angle negative
+ * (south latitudes, west longitudes); each field is otherwise read by its size.
  */
 public class Main41Activity extends AppCompatActivity {
 
@@ -70,10 +72,10 @@
 
 
                 // Aditional user input verification.....
-                ///////////// Minutes and seconds must be below 60
-
-                boolean mOut1 = new Double(minInput.getText().toString()) >= 60;
-                boolean sOut1 = new Double(segInput.getText().toString()) >= 60;
+                ///////////// Minutes and seconds must be below 60 in size, whatever their sign
+
+                boolean mOut1 = Math.abs(new Double(minInput.getText().toString())) >= 60;
+                boolean sOut1 = Math.abs(new Double(segInput.getText().toString())) >= 60;
 
                 // Minutes are checked before seconds. Only the first field over the limit is
                 // reported and emptied. Degrees have no limit.
@@ -102,13 +104,17 @@
                     // click must pass the checks again.
                     TextView dec = (TextView) findViewById(R.id.tvDec);
                     TextView rad = (TextView) findViewById(R.id.tvRad);
-                    // View get elements from UI
-                    double leeG = new Double(gradInput.getText().toString());
-                    double leeM = new Double(minInput.getText().toString());
+                    // A minus sign on any field makes the whole angle negative. The sign is
+                    // taken from the text, so "-0" degrees still counts as negative.
+                    boolean negative = isNegative(gradInput) || isNegative(minInput) || isNegative(segInput);
+                    // View get elements from UI, each field read by its size
+                    double leeG = Math.abs(new Double(gradInput.getText().toString()));
+                    double leeM = Math.abs(new Double(minInput.getText().toString()));
                     // Example: 30° 15' 36'' gives 36/3600 + 30 + 15/60 = 30.26°. π·30.26/180 gives
-                    // 0.528136631 rad once rounded to 9 places.
-                    double leeS = new Double(segInput.getText().toString());
-                    // result of 4.1
+                    // 0.528136631 rad once rounded to 9 places. -30° 15' 36'' gives -30.26° and
+                    // -0.528136631 rad.
+                    double leeS = Math.abs(new Double(segInput.getText().toString()));
+                    // size of the result of 4.1
                     double valor = leeS / 3600 + (leeG + leeM / 60);
                     // result of 4.1 rounded to 7 decimal places
                     double round = Math.round(valor*10000000) / 10000000.0;
@@ -116,6 +122,11 @@
                     double decRad = Math.PI * valor / 180;
                     // result rounded to 9 decimal radian places
                     double round5 = Math.round(decRad*1000000000) / 1000000000.0;
+                    // The sign goes on after rounding, so -x rounds exactly like x
+                    if (negative) {
+                        round = applySign(round);
+                        round5 = applySign(round5);
+                    }
                     // Final view
                     dec.setText(round + "°  ");
                     // Math.round returns a long, so rounding to 9 places holds only while the
@@ -173,4 +184,21 @@
 
     } // end clearResults
 
+
+
+    ///// SIGN OF THE ANGLE \\\\\\
+
+    // True when the field text starts with a minus sign, including "-0".
+    public boolean isNegative(EditText field) {
+        return field.getText().toString().trim().startsWith("-");
+    } // end isNegative
+
+    // Negates a rounded result, but leaves a zero angle as 0.0 instead of -0.0.
+    public double applySign(double magnitude) {
+        if (magnitude == 0) {
+            return 0.0;
+        }
+        return -magnitude;
+    } // end applySign
+
 }// en 4.1 activity
